Signing out, or a failed sign-in, shortly after a successful sign-in can be followed by a stray "connected" report. Once a connection succeeds, the helper starts a player-name lookup and a 15-second fallback timer. Neither is cancelled when the player disconnects, so the listener can hear onConnected after it has already heard onDisconnected. The app then believes the player is signed in when they are not. The same happens when a newer sign-in succeeds while an older one is still waiting for its player name. A report that is still pending must be dropped once its connection has ended or been replaced.

When sign-in succeeds, onConnected builds the game clients and asks mPlayersClient for the current player. It also posts a Runnable on a fresh main-looper Handler with a 15000 ms delay. A HoldBoolean named didResponseOnce makes sure only one of those two paths calls mListener.onConnected. That guard only settles the race between the player result and the timer of a single call. Nothing ties either callback to whether the connection still exists.

onDisconnected nulls the four clients and calls mListener.onDisconnected. It does not touch the pending timer or the pending player task. Take signOut five seconds after a successful silent sign-in, while getCurrentPlayer is still outstanding. The listener hears onDisconnected at 5 s. At 15 s the timer finds didResponseOnce false and calls mListener.onConnected(account, null). If the player task finishes first, its own listener calls onConnected with a display name instead. Either way the last thing the listener hears is "connected", and the helper's clients are null. That is a real state mismatch and not just log noise.

A second case is two successful connections close together. For example, silentSignIn succeeds at t=0 and the sign-in intent result arrives through onActivityResult at t=3. Each onConnected call has its own flag and its own timer. If neither player request has answered yet, the first call's timer can still fire at 15 s and report onConnected(firstAccount, null), even though the second connection is the current one.

My fix is a connection generation counter, mConnectionGeneration, held on the helper. Each onConnected increments it and captures the value in a final local. onDisconnected increments it too. Both the player listener and the timer compare their captured value with the field before doing anything. A mismatch means the connection they belong to has ended or been superseded, and they return silently. This covers the player task as well as the timer. That matters because the Task API gives me no way to cancel a pending getCurrentPlayer, so the stale result still has to be recognised when it arrives.

I also keep the timer Runnable in a field, mPlayerTimeout, and post it on mHandler, which onCreate already builds on the main looper and which nothing uses yet. A small private helper, cancelPlayerTimeout, removes that Runnable from the handler and clears the field. It runs at the start of onConnected, in onDisconnected, and in the player listener once it has won the race. Strictly, the generation check alone already keeps the listener quiet. Cancelling as well means a dead timer no longer sits in the main queue for up to 15 seconds holding the account and the listener. The timer clears mPlayerTimeout itself when it runs for the current generation, so the field never points at a Runnable that has already fired.

Another option is to make didResponseOnce a field and set it true in onDisconnected. That breaks the second case, because a single shared flag cannot tell two overlapping onConnected calls apart. A newer connection would either inherit the older one's "already answered" state or reset it while the older callbacks are still pending. A counter is the smallest thing that tells each call's callbacks apart. The per-call HoldBoolean stays as it is, since it still settles the player-versus-timer race within one generation.

Threading stays as it was. The existing comment notes that the player listener has no executor and runs on the main thread, and the timer runs on mHandler's main looper. onDisconnected is reached from activity-scoped task listeners and from onActivityResult, which also run on the main thread. So the counter and mPlayerTimeout are only read and written from one thread, like didResponseOnce today, and need no synchronisation.

Here is how the first example plays out under the new code. The silent sign-in calls onConnected, which moves the counter from 0 to 1. The player request and the timer both capture 1. signOut at 5 s reaches onDisconnected, which moves the counter to 2 and removes the timer from mHandler. The listener hears onDisconnected and nothing more. If getCurrentPlayer completes at 8 s, its listener sees 1 != 2 and returns before touching the flag or the listener.

In the second example, the first onConnected takes generation 1 and the second takes generation 2. The second call first cancels the pending generation-1 timer, then posts its own. A late generation-1 player result fails the check. The generation-2 player result, or its timer at 15 s after t=3, delivers the single onConnected for the current account. If the generation-1 player result had already arrived before t=3, the listener would correctly have heard about that connection first. Nothing changes there, because only pending reports are dropped.

Some edge cases need checking. onDisconnected can run without any earlier onConnected, for example after a failed silent sign-in at startup. It then just bumps the counter and finds mPlayerTimeout null, which is harmless. When the player answers in time, the normal path still calls the listener exactly once with the display name, and it now also removes the timer. When the player never answers, the timer still reports a null name at 15000 ms, as the Listener documentation says. onConnected uses mHandler, so it depends on onCreate having run first. The class comment already requires that for every method, and every path into onConnected goes through mGoogleSignInClient or mAppContext, which onCreate also sets.

I am updating the documentation to match. The Listener comment gains a sentence saying that pending reports are dropped after onDisconnected or a newer connection. The onConnected and onDisconnected Javadocs say the same from each side. The timer comment explains why the Runnable is kept. The existing remark that the flag is marked even without a listener stays true for the current generation.

A test should pin down several behaviours with a mocked player task and a controllable main looper. Sign in, then disconnect before the player task completes, then advance past 15 seconds and complete the task: the listener should see exactly one onDisconnected and no onConnected. Connect twice in a row before either player task completes: only the second connection reports. The plain path should still produce exactly one onConnected with the name when the player answers early, and one with null when the timer fires.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Receives sign-in results. onConnected gets a null display name when the player lookup failed
-	 * or gave no answer within 15 seconds.
+	 * or gave no answer within 15 seconds. A report that is still pending when onDisconnected runs,
+	 * or when a newer sign-in succeeds, is dropped, so onConnected never follows onDisconnected for
+	 * the same connection.
 	 */
 	interface Listener {
 		public void onConnected(GoogleSignInAccount signedInAccount, String playerDisplayName);
@@ -80,6 +82,17 @@
 	private EventsClient mEventsClient;
 
 	private PlayersClient mPlayersClient;
+
+	/**
+	 * Each onConnected takes a new value, and onDisconnected moves it on again, so player results
+	 * and timeouts of an older connection can tell that they are stale and stay silent.
+	 */
+	private int mConnectionGeneration = 0;
+
+	/**
+	 * The pending 15-second fallback of the latest onConnected, or null when none is pending.
+	 */
+	private Runnable mPlayerTimeout = null;
 
 	private static final String TAG = "PlayGamesHelper";
 	private Listener mListener;
@@ -211,9 +224,13 @@
 	 * Builds the game clients for the account, then reports to the listener from whichever
 	 * finishes first: the player request or a 15-second timer. For example, if getCurrentPlayer
 	 * takes 20 s, the timer fires at 15 s and the listener gets a null name; the late result is
-	 * then ignored.
+	 * then ignored. Neither path reports once onDisconnected or a newer onConnected has run.
 	 */
 	private void onConnected(GoogleSignInAccount googleSignInAccount) {
+
+		// A newer connection replaces any earlier one whose player report is still pending.
+		cancelPlayerTimeout();
+		final int generation = ++mConnectionGeneration;
 
 		Log.d(TAG, "onConnected(): connected to Google APIs");
 
@@ -238,11 +255,18 @@
 
 						Log.i(TAG, "-> getCurrentPlayer() complete");
 
+						// A disconnect or a newer connection has happened since this request
+						// started, so the result belongs to a connection the listener no longer
+						// expects to hear about.
+						if (generation != mConnectionGeneration) return;
+
 						// The timer has already notified the listener, so this late result is
 						// dropped.
 						if (didResponseOnce.value) return;
 
 						didResponseOnce.value = true;
+						// The answer came in time, so the fallback is no longer needed.
+						cancelPlayerTimeout();
 
 						if (task.isSuccessful()) {
 							displayName = task.getResult().getDisplayName();
@@ -267,10 +291,13 @@
 		);
 
 		// Fallback after 15000 ms. It marks the flag even when there is no listener, so a later
-		// player result stays ignored.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// player result stays ignored. It is kept so that a disconnect, a newer connection or an
+		// early player result can cancel it.
+		mPlayerTimeout = new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mConnectionGeneration) return;
+				mPlayerTimeout = null;
 				if (!didResponseOnce.value) {
 					didResponseOnce.value = true;
 					if (null != mListener) {
@@ -279,14 +306,30 @@
 					}
 				}
 			}
-		}, 15000);
-	}
-
-	/**
-	 * Runs after a failed silent sign-in, a failed sign-in intent, or a signOut.
+		};
+		mHandler.postDelayed(mPlayerTimeout, 15000);
+	}
+
+	/**
+	 * Removes the pending player fallback, if any, so it never runs.
+	 */
+	private void cancelPlayerTimeout() {
+		if (mPlayerTimeout != null) {
+			mHandler.removeCallbacks(mPlayerTimeout);
+			mPlayerTimeout = null;
+		}
+	}
+
+	/**
+	 * Runs after a failed silent sign-in, a failed sign-in intent, or a signOut. Any player report
+	 * still pending from an earlier onConnected is dropped.
 	 */
 	private void onDisconnected() {
 		Log.d(TAG, "onDisconnected()");
+		// Makes pending player results and timeouts of the old connection stale, so the listener
+		// does not hear onConnected after onDisconnected.
+		mConnectionGeneration++;
+		cancelPlayerTimeout();
 		mAchievementsClient = null;
 		mLeaderboardsClient = null;
 		mEventsClient = null;
